A capsule on the home list can reach its opening time while its row is already on screen as closed. When the list is submitted again after that, the row is treated as unchanged, so it can go on looking closed and tapping it does nothing, although the capsule is now open. A fresh list should refresh every capsule row whose opened state differs from what the row currently shows, in either direction. Headers, and capsules whose state has not changed, should still be left alone, and creating the adapter should work as it does today.

The weakness sits in the DiffUtil callback handed to ListAdapter. areContentsTheSame simply delegates to areItemsTheSame, and its comment justifies this by saying that a stored capsule is never edited. That is true of the stored data but not of the row. The file's opening comment says the layout is an opened or closed capsule according to isOpened, and that answer probably comes from comparing a date with the clock. So two rows for the same capsule can look different although nothing about the capsule was edited.

Take a capsule with id 5 whose row is bound through CapsuleCloseBinding. Later isOpened() starts returning true and a new list arrives holding the same capsule. Today areItemsTheSame compares 5 with 5 and gives true, areContentsTheSame repeats that answer, and the diff reports nothing to rebind for it. The row keeps its closed layout. Since the closed branch sets no click listener, as its comment says, the user has a capsule that is open but cannot be opened from that row.

The fault is not always permanent. If something else causes RecyclerView to lay the rows out again, it probably notices that the view type no longer fits and swaps the holder. That makes the behaviour depend on unrelated events, such as another row being inserted or the user scrolling away and back. A submitted list should be enough by itself to bring the rows up to date, because deciding what to rebind is exactly what the callback is for.

The obvious repair is to compare oldItem.capsule.isOpened() with newItem.capsule.isOpened(). I reject it because it most likely never finds a difference: if the method reads the clock, both calls happen during the same diff and both return true for capsule 5. The old item does not remember what it answered when its row was drawn. The missing piece is the state at bind time, so something has to record it.

I record it in onBindViewHolder, where the row actually takes on its look. The open branch notes true for the capsule and the closed branch notes false. I take the value from which binding is being filled and not from another isOpened() call, because the capsule might open between the choice of layout and the bind. In that case the row on screen is still the closed one, and the record must say so for the next diff to put it right.

The diff then compares that record with the new item's current isOpened(). For capsule 5 the record holds false and the new answer is true, so the contents count as different and the row is rebound. For a capsule with id 7 that was bound closed and is still closed, false equals false, and the row stays as it is. The comparison is a plain equality, so it also covers the rarer opposite case, where a device clock set back turns an opened capsule into a closed one.

A capsule that has never been bound has no entry, and I treat it as unchanged. There is no row showing a wrong state, and when one is first bound it takes the layout that fits at that time. Headers keep today's answer: two headers with the same titleResId are the same item with the same contents. I also keep the areItemsTheSame check at the front of areContentsTheSame, so mismatched items still give false.

ListAdapter normally computes its diff on a background thread, while binding happens on the main thread, so the record is read and written from different threads. A synchronized map is enough, since each access is a single get or put. If a bind lands in the middle of a diff, the worst outcome is one unneeded rebind, or a change that the next submitted list picks up. The map is keyed by capsule id, the same identity areItemsTheSame uses, so it works even when each load creates new item objects.

I do not remove entries when a holder is recycled. During a change animation the old holder can be recycled after its replacement has been bound for the same capsule, and removing by id would then wipe the fresh entry. The cost of keeping them is one small entry per capsule ever bound, and at most a harmless change notice for a row that is off screen.

The callback is an anonymous object passed to the superclass constructor, where it cannot reach the adapter's own fields. I therefore make it a private nested class that owns the record, and let a private primary constructor take it so that the adapter and ListAdapter share one instance. A public constructor with only timaryParser stays, because MainInteractorModule builds the adapter as ArchiveAdapter(timaryParser). The supertype is unchanged too, so submitList keeps accepting the same lists. The comments on the callback's job need to say that opened state now counts.

A test should bind a closed capsule, let isOpened() become true, submit a new list with the same id and expect a change for that row. It should also pin that an unchanged capsule and a header produce none, and that after the rebind a further list produces none either. One thing still has to be checked elsewhere: the screen must submit a new list object when it refreshes, since ListAdapter ignores the very same instance. Nothing here adds a timer, so a row still waits for the next submitted list.

@@ -3,7 +3,8 @@
  * opened or closed capsule according to isOpened. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it with the item and the shared TimaryParser. Whole lists
  * arrive through submitList, and the DiffUtil callback decides which rows are kept, moved or
- * rebound.
+ * rebound. A capsule can open while its row is on screen, so the adapter records the state each row
+ * was last bound with, and the callback compares a new list against that record.
  */
 package com.github.galvaria.timary.ui.main.presenter
 
@@ -21,22 +22,19 @@
 import com.github.galvaria.timary.ui.read.ReadActivity
 import com.github.galvaria.timary.util.TimaryParser
 import com.github.galvaria.timary.util.getLayoutInflater
+import java.util.Collections
 
 /**
  * Home list: group headers, opened capsules (a click opens Read) and capsules not yet open.
  */
-class ArchiveAdapter(private val timaryParser: TimaryParser) : ListAdapter<HomeItems, ArchiveAdapter.BindingHolder>(object : DiffUtil.ItemCallback<HomeItems>() {
-    override fun areItemsTheSame(oldItem: HomeItems, newItem: HomeItems): Boolean = when {
-        // A header and a capsule never match. For example, Header(home_header_today) against a
-        // CapsuleItem with id 5 gives false.
-        oldItem is HomeItems.Header && newItem is HomeItems.Header -> oldItem.titleResId == newItem.titleResId
-        oldItem is HomeItems.CapsuleItem && newItem is HomeItems.CapsuleItem -> oldItem.capsule.id == newItem.capsule.id
-        else -> false
-    }
+class ArchiveAdapter private constructor(
+    private val timaryParser: TimaryParser,
+    private val rowDiff: ArchiveAdapter.RowDiff
+) : ListAdapter<HomeItems, ArchiveAdapter.BindingHolder>(rowDiff) {
+    // The adapter writes the record of bound rows that its diff callback reads, so each adapter
+    // gets a callback of its own.
+    constructor(timaryParser: TimaryParser) : this(timaryParser, RowDiff())
 
-    // A stored capsule is never edited, so the same item has the same contents.
-    override fun areContentsTheSame(oldItem: HomeItems, newItem: HomeItems): Boolean = areItemsTheSame(oldItem, newItem)
-}) {
     companion object {
         /**
          * These only need to differ from one another and agree between getItemViewType and
@@ -50,6 +48,34 @@
     // One holder type serves all three layouts; onBindViewHolder tells them apart by the class of
     // the binding.
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowDiff : DiffUtil.ItemCallback<HomeItems>() {
+        // Capsule id to the opened state its row was last bound with. Rows are bound on the main
+        // thread while a diff may run on a background one, so the map is synchronized.
+        private val boundOpened: MutableMap<Any?, Boolean> = Collections.synchronizedMap(HashMap<Any?, Boolean>())
+
+        fun onCapsuleBound(item: HomeItems.CapsuleItem, opened: Boolean) {
+            boundOpened[item.capsule.id] = opened
+        }
+
+        override fun areItemsTheSame(oldItem: HomeItems, newItem: HomeItems): Boolean = when {
+            // A header and a capsule never match. For example, Header(home_header_today) against a
+            // CapsuleItem with id 5 gives false.
+            oldItem is HomeItems.Header && newItem is HomeItems.Header -> oldItem.titleResId == newItem.titleResId
+            oldItem is HomeItems.CapsuleItem && newItem is HomeItems.CapsuleItem -> oldItem.capsule.id == newItem.capsule.id
+            else -> false
+        }
+
+        // A stored capsule is never edited, but it can open after its row was bound. Asking the old
+        // item would give its state now, not the state on screen, so the record is used instead.
+        override fun areContentsTheSame(oldItem: HomeItems, newItem: HomeItems): Boolean {
+            if (!areItemsTheSame(oldItem, newItem)) return false
+            if (newItem !is HomeItems.CapsuleItem) return true
+            // A capsule that was never bound has no row that could show an outdated state.
+            val shownOpened = boundOpened[newItem.capsule.id] ?: return true
+            return shownOpened == newItem.capsule.isOpened()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         /**
@@ -75,6 +101,8 @@
             }
             is CapsuleOpenBinding -> {
                 val capsule = (item as HomeItems.CapsuleItem).capsule
+                // The binding, not a new isOpened() call, tells which state the row really shows.
+                rowDiff.onCapsuleBound(item, true)
                 binding.setCapsule(capsule)
                 binding.setFormatter(timaryParser)
                 // The listener captures this row's capsule and is set again on every bind, so a
@@ -87,6 +115,7 @@
             // A capsule not yet open opens nothing.
             is CapsuleCloseBinding -> {
                 binding.setCapsule((item as HomeItems.CapsuleItem).capsule)
+                rowDiff.onCapsuleBound(item, false)
                 binding.setFormatter(timaryParser)
             }
         }
